When a cloud file cannot be previewed, the screen ends up blank. A failed load gives at most a short toast, an empty answer from the server or an empty saved path gives nothing at all, and a document type the reader rejects leaves an empty reader behind. The user has to leave and come back, or guess that downloading might help. In these cases the preview area should say what went wrong and let the user tap it to load the file again, or to download it when its type cannot be previewed. Failures of other actions must leave the preview alone.

The preview depends on a chain of asynchronous steps, and most of the ways that chain can break end in the same picture: an empty container. getFileInfo shows the progress and asks for the contents; after that the answer arrives in getFileInfoSuc or OnFail, and for documents a second step follows through base64ToFileSuc or base64ToFileFail. The screen remains open in nearly all the bad outcomes, so the user is left looking at nothing, with no hint of what to do next.

I count the dead ends from the code. OnFail dismisses the progress and shows a toast. base64ToFileFail does the same. getFileInfoSuc with a null bean dismisses the progress and returns without a word. base64ToFileSuc with an empty path does nothing beyond dismissing the progress. initPdfView, when preOpen returns false, skips openFile and leaves the reader view sitting in the layout. And a fileType other than 1 or 2 falls through both branches of getFileInfoSuc.

These split into two groups by what helps. A failed request, a null answer, a failed write or an empty path may well go better on a second try, so the useful offer is to load again. A type the reader refuses, or a fileType with no preview branch, will probably be refused again, so reloading is pointless and downloading is the sensible way forward. That gives two messages with two tap actions, and one shared view to carry them.

For the view I take a plain TextView created in code and placed in tbsContainerLayout at full size with centred text. The activity already builds its reader and its picture view in code and puts them in that same container, so this follows the habit of the file and needs no layout resource. I build it on first use and afterwards only exchange its text and click listener, because a user may fail to load several times in a row and should not pile up views.

A dialog with a retry button would be another option, but it disappears once dismissed and the blank area is back. A longer toast has the same flaw and cannot be tapped. Closing the screen, as base64ToFileSuc does when the saved file is missing, would be harsher than today, since the title menu stays usable after a failed preview. I keep that one closing case exactly as it is, toast included.

The delicate part is OnFail. Its own comment calls it a shared failure callback, and the activity passes itself to more than one request, so a refused delete or picture merge probably lands there as well. If OnFail always put up the reload message, a failed delete would cover a perfectly good preview. I therefore need to know whether the contents are still being waited for when the failure comes in.

A boolean, fileInfoPending, answers that. getFileInfo sets it, getFileInfoSuc clears it, and OnFail shows the reload message only while it is set, clearing it at the same time. A separate callback object for the load request would be cleaner in theory, but it would mean implementing the interface a second time beside the activity's own methods, for the sake of one bit of state. The message toast in OnFail stays for every caller.

There is an awkward overlap: another action could fail while the contents are still on their way. The progress indicator probably keeps the user from starting one, but I do not want to rest on that. In this case OnFail would take the failure for the load and show the message too early. So getFileInfoSuc hides the message as its first concern after dismissing the progress, and a late success still ends in a clean preview.

getFileInfo hides the message too. Once the user taps to reload, the old text is wrong, and leaving it tappable while the request runs would invite a second request for the same file. On the very first load the view does not exist yet, so the hiding method checks for null. The reload itself reuses getFileInfo with the id and token of onlineFileBean, which must be set, since the message can only appear after a load has been asked for.

In initPdfView the rejected reader has to leave the container, otherwise it stays underneath the message as an empty view. I remove it from the layout but do not null the field, because the reader has been created and onDestroy should still get the chance to stop it. The download tap goes to onDownloadClicked, so it does the same as the menu entry and there is no second way of assembling a download.

Take a document saved as "archive.rar". The suffix becomes "rar", and suppose preOpen returns false for it. Under the present lines the if is skipped, the reader stays in the container without a file, and the user sees an empty area. Under the new lines the reader is removed and the container shows "该文件暂不支持预览，点击下载"; a tap starts the download. If preOpen returns true, as it might for "report.docx", openFile runs with the bundle just as it does now.

Now take a load that fails with the message "timeout". Today OnFail dismisses the progress, shows "timeout" as a toast, and that is all. With the change fileInfoPending is true at that moment, so the same toast appears and the container shows "文件加载失败，点击重新加载". A tap hides the text, sets the flag again and sends the request once more. If a delete later fails with the same message, the flag is false and only the toast appears.

Several comments have to move with the behaviour. The one in base64ToFileSuc says an empty path leaves the preview blank, the one above getFileInfoSuc says a null bean only dismisses the progress, and the one in initPdfView says the reader view stays in the layout. All three become false. The description of OnFail needs the extra case as well. Everything I introduce is private, so the generated members injector, which hands a presenter to an instance of this activity, has nothing new to deal with.

A test should pin down the separation first: OnFail during a pending load shows the reload text, OnFail after getFileInfoSuc does not. Then a null bean, an empty path and base64ToFileFail should each show the reload text, and a tap should issue exactly one new request and hide the text. For a rejected type I would check that the reader is no longer a child of the container and that the download text is visible. Finally, two failures in a row should leave a single message view in the container.

@@ -17,10 +17,12 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -108,6 +110,16 @@
     private OnlineFileFunctionDialog onlineFileFunctionDialog;
     //1: 预览图片 2：预览文件
     private int fileType;
+    /**
+     * Stands in for the preview when there is nothing to show. Built on first use and reused
+     * afterwards with another text and tap action.
+     */
+    private TextView previewNoticeView;
+    /**
+     * True from the request for the contents until they arrive or fail. OnFail is shared by
+     * several requests and uses this to tell a failed load from the others.
+     */
+    private boolean fileInfoPending;
 
 
     /**
@@ -148,6 +160,8 @@
      * dismissed in getFileInfoSuc or OnFail.
      */
     private void getFileInfo(int id, String token) {
+        hidePreviewNotice();
+        fileInfoPending = true;
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<String, Object>();
@@ -209,9 +223,60 @@
         // gives lastIndexOf -1 and the whole name is used.
         String suffix = filePath.substring(filePath.lastIndexOf('.') + 1);
         boolean result = tbsReaderView.preOpen(suffix, false);
-        // If preOpen rejects the type, the reader view stays in the layout but no file is opened.
+        // If preOpen rejects the type, the empty reader view gives way to a notice offering the
+        // download. The field keeps the reader so that onDestroy still stops it.
         if (result) {
             tbsReaderView.openFile(bundle);
+        } else {
+            tbsContainerLayout.removeView(tbsReaderView);
+            showDownloadNotice();
+        }
+    }
+
+    /**
+     * Fills the container with a centred text in place of the preview; a tap on it runs the given
+     * listener. Later calls only exchange the text and the listener.
+     */
+    private void showPreviewNotice(String notice, View.OnClickListener clickListener) {
+        if (previewNoticeView == null) {
+            previewNoticeView = new TextView(this);
+            previewNoticeView.setGravity(Gravity.CENTER);
+            tbsContainerLayout.addView(previewNoticeView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        previewNoticeView.setText(notice);
+        previewNoticeView.setOnClickListener(clickListener);
+        previewNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For failures that may pass: a tap asks for the file's contents again.
+     */
+    private void showReloadNotice() {
+        showPreviewNotice("文件加载失败，点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFileInfo(onlineFileBean.getId(), onlineFileBean.getToken());
+            }
+        });
+    }
+
+    /**
+     * For files that have no preview: a tap does the same as the menu's download entry.
+     */
+    private void showDownloadNotice() {
+        showPreviewNotice("该文件暂不支持预览，点击下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadClicked();
+            }
+        });
+    }
+
+    private void hidePreviewNotice() {
+        if (previewNoticeView != null) {
+            previewNoticeView.setVisibility(View.GONE);
         }
     }
 
@@ -272,8 +337,8 @@
 
     @Override
     public void base64ToFileSuc(String filePath) {
-        // An empty path only dismisses the progress and leaves the preview blank; a path whose
-        // file is missing closes the screen.
+        // An empty path brings up the reload notice; a path whose file is missing closes the
+        // screen.
         dismissProgress();
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
@@ -284,6 +349,8 @@
                 Toasty.normal(this, "PDF文件不存在").show();
                 this.finish();
             }
+        } else {
+            showReloadNotice();
         }
     }
 
@@ -291,15 +358,19 @@
     public void base64ToFileFail(String message) {
         dismissProgress();
         ToastUtils.showToasty(message);
-    }
-
-    /**
-     * Ends the load started in getFileInfo; a null bean only dismisses the progress.
+        showReloadNotice();
+    }
+
+    /**
+     * Ends the load started in getFileInfo; a null bean brings up the reload notice.
      */
     @Override
     public void getFileInfoSuc(FileInfoBean fileInfoBean) {
         dismissProgress();
+        fileInfoPending = false;
+        hidePreviewNotice();
         if (fileInfoBean == null) {
+            showReloadNotice();
             return;
         }
         if (fileType == 1) {
@@ -317,16 +388,24 @@
             // For documents the base64 content is written to disk first; the preview opens later
             // in base64ToFileSuc.
             transFile(fileInfoBean.getOriginFileName(), fileInfoBean.getFileBase64());
-        }
-    }
-
-    /**
-     * Shared failure callback: clears the progress and shows the server's message.
+        } else {
+            // Any other type has no preview here.
+            showDownloadNotice();
+        }
+    }
+
+    /**
+     * Shared failure callback: clears the progress and shows the server's message. Only a failed
+     * load also brings up the reload notice; other failures leave the preview as it is.
      */
     @Override
     public void OnFail(String message) {
         dismissProgress();
         ToastUtils.showToasty(message);
+        if (fileInfoPending) {
+            fileInfoPending = false;
+            showReloadNotice();
+        }
     }
 
 
